The static list of recorded render states in the test game helper is never emptied, so it collects entries from every test that ran before in the same JVM. Client tests read the last entry of that list. If the current test's client renders nothing, they quietly get a render state from an earlier test. Such a test can pass or fail depending on test order. Each new game should start with an empty list, so it only ever holds what that game's client rendered. The comments that say otherwise need to be corrected.

The class keeps two things static: the `Host` booted once, and `RENDERED`, the list that a single `RenderLivingEvent.Pre` listener fills at `LOWEST` priority. That listener is registered once in the static initialiser and only ever calls `RENDERED.add`. The comment beside it admits that nothing clears the list between tests. The class header repeats this: the render-state list outlives any single `Game`. Every instance-level field, from `server` down to `mc`, is fresh per test. The list is the one piece of observable state that leaks from one test into the next.

This matters because of how the list is read. The client tests take `Game.RENDERED.get(Game.RENDERED.size() - 1)` as "the state my entity was just rendered with". Say an earlier test rendered a cow, leaving one entry. A later test spawns an entity that never reaches the renderer, for example because it is culled, out of view, or its renderer throws before posting the event. Today that later test still finds size 1 and reads the cow's state as if it were its own. It then asserts on the wrong data and may even pass. Run the later test alone and the list is empty, so `get(-1)` throws. The result depends on order, which is the worst kind of test failure to chase.

The fix I want is that a new `Game` empties the list before anything of that game can render. The class header already stresses that the field initialisers run in order. A Java instance initialiser block placed before the `server` field runs in that same textual order. So I put the clear there, ahead of `HOST.startServer()`. Clearing before `startClient` rather than after matters: if starting the client already draws a frame, those states belong to this game and must be kept.

I considered other places the clear could live. Clearing in each client test's setup would work, but every test that reads the list would have to remember it. The helper exists so they don't have to. Registering the listener per `Game` instead of once would pile up listeners on the global `NeoForge.EVENT_BUS`, one more with every test, each adding its own copy of every state. Making `RENDERED` an instance field is cleaner in isolation, but callers use it as `Game.RENDERED`, statically, and that must keep compiling. Clearing a static list at construction keeps the name, type and access pattern exactly as they are.

The listener itself stays as it is: same priority, still with `receiveCanceled` set, so cancelled events are still recorded. The only thing that changes is how long entries survive. Within one test the list still grows in event order, and the last entry is still the newest state. For a test that renders something, `size() - 1` gives what it gives today, minus whatever earlier tests left behind.

There is one edge case. A test that builds two `Game` instances will see the second construction wipe what the first one's client recorded. The existing tests create a single game per test, often in a setup method assigning `g = new Game()`, so this probably affects none of them. I say it plainly in the comment so nobody is surprised later. The list is also still shared across tests that run concurrently. That was already true and stays true; per-`Game` isolation assumes tests run one after another, which is probably the case here.

Three comments become false and need rewriting. The header says the list outlives any single `Game`. The `RENDERED` javadoc describes states without saying since when. The static block says nothing clears the list. Each should now say that a new game starts the list empty.

A test can pin this down directly. After rendering something in one `Game`, creating a new `Game` should leave `RENDERED` empty. A client test whose entity never renders should then fail with an index error instead of reading a stale state. With the example above, today's value is the cow's state at index 0. After the change the list has size 0 and the read throws at index -1.

@@ -3,8 +3,9 @@
  * shared host, taking its overworld and that world's first player, then starting a client joined
  * to that server. The helpers act on those objects. Time moves only through tick and clientTick,
  * and the player acts through its server-side game mode, so anything the mod does on use or per
- * tick shows up after those calls. The host and the render-state list are static and outlive any
- * single Game.
+ * tick shows up after those calls. The host is static and outlives any single Game. The render-state
+ * list is static too, but each new Game empties it before its server starts, so it only ever holds
+ * what was rendered since the newest Game was created.
  */
 package net.mcreator.ifcraftinghadconsequencesagain;
 
@@ -30,14 +31,24 @@
 /** The mod loaded by the stand-in host as the game loads it, with a new server and client for each test. */
 class Game {
 	static final Host HOST = Host.boot(Game.class.getClassLoader(), Dist.CLIENT);
-	/** Render states as the last LOWEST listener of RenderLivingEvent.Pre sees them. */
+	/**
+	 * Render states as the last LOWEST listener of RenderLivingEvent.Pre sees them, in event order,
+	 * since the newest Game was created.
+	 */
 	static final List<LivingEntityRenderState> RENDERED = new ArrayList<>();
 
 	static {
 		// The listener is registered once, when the class loads, with receiveCanceled set, so it
-		// also records render states from events an earlier listener cancelled; nothing here
-		// clears the list between tests.
+		// also records render states from events an earlier listener cancelled. Each new Game
+		// clears the list before it starts anything, so no entry carries over from an earlier test.
 		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderLivingEvent.Pre.class, e -> RENDERED.add(e.getRenderState()));
+	}
+
+	{
+		// Runs before the server and client start, so anything the new client renders while
+		// starting is kept, and a state left over from an earlier test can never stand in for one
+		// this Game failed to produce. A second Game in the same test wipes the first one's states.
+		RENDERED.clear();
 	}
 
 	final MinecraftServer server = HOST.startServer();
